The map screen can only be told what to show through Intent extras. If it is started with a standard geo: link as the Intent's data, the link is ignored and no location is read.

Please let it accept such links, both geo:43.1,-87.9 and geo:0,0?q=43.1,-87.9(Name), so that callers holding only a link can use the screen. The label becomes the name. A missing name or address becomes "-", and the marker is shown unless the extras say otherwise. Extras that are supplied always win. Links with only search text at 0,0 stay ignored.

Right now the branch that runs when an Intent exists takes its values purely from extras: type through getIntExtra, location through getParcelableExtra, name and address through getStringExtra. Nothing there looks at the Intent's data. A caller that holds a geo: link therefore has to pull the coordinates apart itself and build a LatLng before it can open this screen. If it simply passes the link, location comes out null and so do name and address.

I want the link to be understood here, at the point where the values are read. The simplest shape is a small step at the start of that branch which translates the link into the extras the screen already understands, and lets the existing reads carry on unchanged. The alternative is to parse into the local variables after the reads. I prefer the extras because the fragment is probably supplied from the Intent's extras as well, and a value held only in a local could miss it. That wiring still has to be checked, but writing into the Intent covers both routes.

Precedence matters most for compatibility. The new step returns immediately when there is no data, when the scheme is not geo, or when the Intent already has a location extra. Every caller that passes a location today keeps exactly its own values, even if it also attaches a link. For a link-only Intent, name, address and setMarker are each filled only when absent, so a caller can send a link plus its own name. Without a label the name becomes "-", and the address becomes "-" too, since a geo: link carries no separate address. The marker is set to true, because someone opening a point expects to see it marked.

The syntax has two common forms. The plain one starts with latitude and longitude; the other puts the point in the q parameter, often after a 0,0 prefix, with a label in parentheses. One pattern anchored either at the start or at q= finds both, and looping over the matches lets the later q point replace the leading one. I use the decoded scheme-specific part rather than getQueryParameter, because a geo: Uri is opaque and that method throws on opaque Uris. Decoding also means an escaped comma or a space in the label works.

Take geo:0,0?q=43.1,-87.9(Cafe) with no extras. Under the present lines location, name and address are all null. With the new step the first match gives 0 and 0, the second gives 43.1 and -87.9 with the label Cafe, and the reads then return that LatLng, the name Cafe and the address "-". For geo:43.1,-87.9 there is one match and no label, so the location is the same and the name is "-".

Some links hold only text, such as geo:0,0?q=Main Street. Here only the leading 0,0 matches, and showing that spot in the ocean would be worse than doing nothing, so a final position of 0,0 leaves the Intent untouched. The cost is that a genuine link to exactly 0,0 is ignored too, which I accept. The pattern also demands a separator or the end after the longitude, so q=12,5th Street is not mistaken for coordinates. Unparseable links behave as they do now. Out-of-range numbers go to LatLng, which normalises them itself.

Running the step again on the same Intent is harmless, because the location extra is then present and it returns early. FinishOnClickListener only takes the activity and calls finish on it, so it is unaffected. Receiving links from other apps would probably need an intent filter in the manifest; that is a separate decision, and an explicit Intent with data works without one.

Tests should pin down both link forms, a label containing parentheses or an escaped space, and a trailing zoom parameter. They should also check that a location extra beats the link, that a supplied name or a false setMarker survives, and that a text-only search at 0,0 and a non-geo scheme add no extras at all.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,13 @@
 public class MapActivity
     extends ToolbarErrorActivity
 {
+  /**
+   * Matches "latitude,longitude" at the start of a geo: link or in its q parameter, there with an
+   * optional label in parentheses.
+   */
+  private static final Pattern GEO_POINT = Pattern.compile(
+      "(?:^|[?&]q=)(-?\\d+(?:\\.\\d+)?),(-?\\d+(?:\\.\\d+)?)(?:\\((.+)\\))?(?=$|[,;?&(])");
+
   /**
    * Set in onCreate, either newly built or recovered from the fragment manager, and used later by
    * the permission callback.
@@ -60,6 +71,8 @@
 
     if (intent != null)
     {
+      // A geo: link is turned into extras first, so everything below reads it the usual way.
+      addExtrasFromGeoLink(intent);
       type = intent.getIntExtra("type", 0);
       location = intent.getParcelableExtra("location");
       name = intent.getStringExtra("name");
@@ -97,6 +110,41 @@
     setRightView(closeIcon, new FinishOnClickListener(this));
   }
 
+  /**
+   * Fills in missing map extras from a link like geo:43.1,-87.9 or geo:0,0?q=43.1,-87.9(Name). An
+   * Intent that already has a location, or whose link has no usable point, is left as it is.
+   */
+  private static void addExtrasFromGeoLink(Intent intent)
+  {
+    Uri link = intent.getData();
+    if (link == null || !"geo".equalsIgnoreCase(link.getScheme()) || intent.hasExtra("location"))
+      return;
+
+    double latitude = 0;
+    double longitude = 0;
+    String label = null;
+    Matcher matcher = GEO_POINT.matcher(link.getSchemeSpecificPart());
+    // A point in the q parameter comes after the leading one and replaces it.
+    while (matcher.find())
+    {
+      latitude = Double.parseDouble(matcher.group(1));
+      longitude = Double.parseDouble(matcher.group(2));
+      label = matcher.group(3);
+    }
+
+    // Links use 0,0 when the place is given only as search text, which is not supported here.
+    if (latitude == 0 && longitude == 0)
+      return;
+
+    intent.putExtra("location", new LatLng(latitude, longitude));
+    if (!intent.hasExtra("name"))
+      intent.putExtra("name", label != null ? label : "-");
+    if (!intent.hasExtra("address"))
+      intent.putExtra("address", "-");
+    if (!intent.hasExtra("setMarker"))
+      intent.putExtra("setMarker", true);
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults)
   {
